The Java project reference command is harder to read than its small job warrants. The real work in its methods sits inside nested conditions: the message text is chosen in an if/else that deals with the empty case last, the missing list is built inside a null check, the classpath test spells out true and false by hand, and everything execute does hangs under one outer condition. Make these methods read straight down, with the special cases dealt with first. This is a readability change only: messages, results, caching and the order of the work must stay as they are.

The class answers one question, which target projects the source project cannot yet reach, and then acts on the answer. The logic is short, but each of the four methods wraps it in more structure than it needs. In getMessage the ordinary case is tested with size() > 0 and the empty case waits in an else. In getMissingProjectReferences the whole computation lives inside a null check. In isProjectReferenced an if returns true and a separate statement returns false. In execute every useful statement is one level deeper because of the check on the source project.

None of this is wrong in what it computes. The cost is in reading. To learn what execute does for a project that does not exist, I have to follow the outer condition down to its closing brace and confirm that nothing comes after it. To learn what getMessage returns when nothing is missing, I read past the whole Messages.bind call first. The comments above these conditions already state the special case in words, so the code may as well state it first too.

The common remedy is the early return. In getMessage I ask whether the list is empty and return the empty string at once, keeping its NON-NLS marker on the same line. What remains is the name lookup and the bind call at the method's own level. isEmpty says exactly what the size comparison means, and for a list the two are interchangeable here: size() > 0 is false precisely when isEmpty() is true.

In getMissingProjectReferences I turn the null test round: if the field is already set, return it, otherwise assign a fresh ArrayList and fill it from targetProjects. I considered moving the loop into a helper that returns a finished list, which would also look tidy. That would shift one subtle thing, though. Today the field is assigned before the loop runs, so if a classpath check threw halfway, the partly filled list would stay cached. With a helper the field would stay null and the next call would start over. That may even be preferable, but it is a change of behaviour, and this work is only about shape, so the assignment stays ahead of the loop.

isProjectReferenced becomes a single return of the expression that is now its condition. The short-circuit matters and survives, because the operands keep their order: equality with the source project is tested first, and isOnClasspath is asked only when that fails. The doc comment above it describes exactly this pair of tests and still holds.

In execute the guard needs care, since it is a negation of a compound condition. The present test is that sourceProject is not null and exists. Its opposite is that sourceProject is null or does not exist, and the null test has to come first so that exists() is never called on a null reference. With that in place the method returns early in both cases, and the comment about doing nothing remains accurate. The virtual reference step and the build-path loop then follow in the same order, one level further left.

I was tempted to hold the list in a local variable at the top of execute, because the getter is called twice when deployment assembly is supported. I leave the calls alone. The getter returns the cached list after the first call, so there is little to gain, and fetching the list before isDeploymentAssemblySupported is asked would change when the classpath is first consulted. Streams would be another way to write the filter, but the explicit type argument on the ArrayList suggests an older language level, which would have to be checked, and a loop with one condition is clear enough.

Take a source project A with targets A, B and C, where B is on A's classpath and C is not. Today A is skipped by the equality test, B by the classpath test, and the list holds only C. getMessage then binds the name C into THE_PROJECT_CANNOT_BE_RESOLVED, and execute adds a build-path reference to C alone. The reshaped methods give the same list, the same bound name and the same single call to addReferenceToProject.

Now take targets A and B only. The list is empty, so size() > 0 is false today and the else branch returns the empty string; in the new form isEmpty() is true and the same empty string comes back from the first branch. In execute the loop has nothing to visit either way, while the virtual reference call, where supported, still receives the empty list as it does now.

Nothing outside the class needs to move. The selection dialog in the UI constructs the command from a source project and a list of targets, and neither the constructor nor any method signature changes. A test should pin down the cases above, plus two more: that a second call to getMissingProjectReferences returns the same list instance, and that execute on a project whose exists() is false adds no reference of either kind. Those checks ought to pass on the present code as well as on the reshaped code, which is the point of them.

@@ -40,25 +40,27 @@
 	public String getMessage() {
 		// Only the first missing project is named in the message. With no missing projects the
 		// message is an empty string.
-		if (getMissingProjectReferences().size() > 0) {
-			String projectName = getMissingProjectReferences().get(0).getName();
-
-			return Messages.bind(Messages.THE_PROJECT_CANNOT_BE_RESOLVED,
-					projectName);
-		} else {
+		if (getMissingProjectReferences().isEmpty()) {
 			return ""; //$NON-NLS-1$
 		}
+
+		String projectName = getMissingProjectReferences().get(0).getName();
+
+		return Messages.bind(Messages.THE_PROJECT_CANNOT_BE_RESOLVED,
+				projectName);
 	}
 
 	public List<IProject> getMissingProjectReferences() {
 		// The list is built once, on first use, and reused on every later call.
-		if (this.missingProjectReferences == null) {
-			this.missingProjectReferences = new ArrayList<IProject>();
+		if (this.missingProjectReferences != null) {
+			return this.missingProjectReferences;
+		}
 
-			for (IProject refProject : this.targetProjects) {
-				if (!isProjectReferenced(refProject)) {
-					this.missingProjectReferences.add(refProject);
-				}
+		this.missingProjectReferences = new ArrayList<IProject>();
+
+		for (IProject refProject : this.targetProjects) {
+			if (!isProjectReferenced(refProject)) {
+				this.missingProjectReferences.add(refProject);
 			}
 		}
 
@@ -70,29 +72,26 @@
 	 * source Java project's classpath, so no self-reference is ever added.
 	 */
 	private boolean isProjectReferenced(IProject refProject) {
-		if (this.sourceProject.equals(refProject)
-				|| this.sourceJavaProject.isOnClasspath(refProject)) {
-			return true;
-		}
-
-		return false;
+		return this.sourceProject.equals(refProject)
+				|| this.sourceJavaProject.isOnClasspath(refProject);
 	}
 
 	public void execute() {
 		// A null source project, or one that does not exist, makes execute do nothing.
-		if (this.sourceProject != null && this.sourceProject.exists()) {
+		if (this.sourceProject == null || !this.sourceProject.exists()) {
+			return;
+		}
 
-			// Create SCA virtual references
-			if (SCAVirtualReference
-					.isDeploymentAssemblySupported(this.sourceProject)) {
-				ComponentCoreUtils.addVirtualRerefences(this.sourceProject,
-						getMissingProjectReferences());
-			}
+		// Create SCA virtual references
+		if (SCAVirtualReference
+				.isDeploymentAssemblySupported(this.sourceProject)) {
+			ComponentCoreUtils.addVirtualRerefences(this.sourceProject,
+					getMissingProjectReferences());
+		}
 
-			// Create Java project references
-			for (IProject ref : getMissingProjectReferences()) {
-				JavaBuildPathUtils.addReferenceToProject(sourceProject, ref);
-			}
+		// Create Java project references
+		for (IProject ref : getMissingProjectReferences()) {
+			JavaBuildPathUtils.addReferenceToProject(sourceProject, ref);
 		}
 	}
 }
